This end-to-end test changes the JVM-wide `user.home` and never puts it back, so every later test in the same run reads and writes its configuration in a deleted temporary folder. The test user's static lists also keep whatever an earlier run left in them. If the core throws, the local wiki server is never stopped. Each run should start clean and leave nothing behind.

The test points `user.home` at the `@TempDir` folder so that the configuration files land there. It never restores the old value. `@TempDir` is removed after the method, but the system property still names it. Any test that runs later in the same JVM and touches the configuration then works against a folder that no longer exists. Such a test fails or passes depending on test order, not on its own code.

The same kind of leak applies to `TELVALIA_TestUI.titles`, `parts` and `outputs`. They are static, and this test only ever adds to them. Suppose the core stops early, for example by throwing after the first title. Then the unused titles stay queued and the recorded parts and outputs stay filled. A second test using the same UI would start with that stale state.

The server is also a problem. `wiki.stop(0)` runs only if `run` returns normally, so an exception inside the core leaves the HTTP server bound to its port for the rest of the run.

I considered wrapping the whole method body in try/finally and restoring `user.home` at the end. But the final two assertions call `TELVALIA_ConfigurationXML.read`, which depends on the temporary home still being set. The restore would have to come after every assertion, and that means re-indenting the entire test. JUnit lifecycle methods are the cleaner fit. A `@BeforeEach` method saves the current `user.home` and clears the three static lists. An `@AfterEach` method puts the property back once the assertions, and the `@TempDir` cleanup order, no longer matter. If the saved value were null, `setProperty` would throw, so in that case I clear the property instead. That needs imports for `AfterEach` and `BeforeEach`. The server is local to the method, so a small try/finally around `run` is enough to make `stop(0)` happen on failure too. I also update its comment so it states that the stop now happens in both cases.

Take a run where the core throws after taking "Missing". Today the test leaves `user.home` set to something like the temp path, the server running, and `titles` still holding "Página de prueba" and "". With these changes the server stops in the finally block and `user.home` goes back to its original value in `restoreHome`. The next test in this class that uses the test user starts with three empty lists.

Nothing that is checked changes. The expected parts, the two outputs and the saved settings are asserted exactly as before, against the same temporary home. Only the cleanup around them is added.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,29 @@
 	
 	@TempDir
 	File home;
+	
+	// user.home as it was before this test, put back afterwards
+	String previousHome;
+	
+	@BeforeEach
+	void keepHomeAndClearTestUI()
+	{
+		previousHome = System.getProperty("user.home");
+		// The test user's lists are static, so anything left by an earlier test is dropped.
+		TELVALIA_TestUI.titles.clear();
+		TELVALIA_TestUI.parts.clear();
+		TELVALIA_TestUI.outputs.clear();
+	}
+	
+	@AfterEach
+	void restoreHome()
+	{
+		// Later tests must not keep writing into the deleted temporary folder.
+		if (previousHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", previousHome);
+	}
 	
 	@Test
 	void runLoadsArticleByTitleConfirmsEachPartAndShowsTheResult() throws Exception
@@ -58,9 +83,15 @@
 		// empty third title makes input return an empty text.
 		TELVALIA_TestUI.titles.addAll(List.of("Missing", "Página de prueba", ""));
 		
-		new TELVALIA_Core().run(new String[0]);
-		// A delay of 0 stops the server at once.
-		wiki.stop(0);
+		try
+		{
+			new TELVALIA_Core().run(new String[0]);
+		}
+		finally
+		{
+			// A delay of 0 stops the server at once, also when run throws.
+			wiki.stop(0);
+		}
 		
 		// The originals passed to confirmChanges, in order, as recorded by the test user.
 		assertEquals(List.of("Texto con \"hola\" y <ref name=\"a\">cita</ref>.", "", "== Sección ==\nOtro \"párrafo\" {{cita|\n\"x\"}}.",
